The follow and fan lists test only checks that a fan appears in "我的粉丝". It never taps her row, so nothing pins that a fan's row opens the right lover's home page or that her page shows her own follower count and heart. Please cover that.

The fans section of the favourites test opens "我的粉丝", waits for Ivy's row and asserts that the adapter holds exactly one entry. That is where it stops. For "我的关注" the test goes further: it taps Gil's row, takes the started intent with opened, checks its "loverid" against the id newLover returned and then drives the card. The fans list gets none of that, so a fan row that opens nothing, or opens the wrong page, would go unnoticed.

The tap, the id check and the wait for the page to load would be the same for any list row that leads to a lover's card. loversPage already bundles opening a card by id and waiting for its nickname. I want a matching helper that starts from a list row. It clicks the row through clickItem and takes the intent with opened(LXLoverHomePageActivity.class). It asserts the "loverid" extra, starts the card and waits until lover_nickname shows the name, as loversPage does. I am not rewriting the Gil part to use it. That part already works and stays as it is.

On Ivy's card there are two things worth pinning. First, nobody follows Ivy: I follow Gil and Hal, and Ivy follows me. So her lover_focused should read "0人关注", the same format the Gil card shows as "1人关注". Second, the heart should be the unselected btn_lx_add_fav_n, because following runs only from her to me and not the other way. This catches a card that confuses "she follows me" with "I follow her". Today the test ends after the count check of 1. With the change it also requires the Ivy row to open a card whose loverid equals Integer.parseInt(ivy[1]), with "0人关注" and the unselected heart.

One caveat: the fans list probably uses the same adapter and the same "loverid" extra as the favourites list, since both are UserFavoriteLoverActivity. If the fans list passed a different extra, the id assertion would say so clearly. The wait on the nickname also keeps the later assertions from running against a half-loaded page.

@@ -493,6 +493,10 @@
         waitFor(() -> row(fanList, "Ivy") >= 0);
         // The fans list holds only Ivy.
         assertEquals(1, fanList.getAdapter().getCount());
+        // A fan's row opens her home page; she follows me, but nobody follows her and I do not.
+        final LXLoverHomePageActivity fan = cardFromRow(fans, R.id.ListView_UserFavoriteLoverActivity_listData, "Ivy", ivy[1]);
+        assertEquals("0人关注", text(fan, R.id.lover_focused));
+        assertEquals(R.drawable.btn_lx_add_fav_n, shadowOf(fan.findViewById(R.id.btn_add_fav).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -857,6 +861,17 @@
         return card;
     }
 
+    /** The home page a list row opens, checked to be the given lover's and loaded. */
+    private static LXLoverHomePageActivity cardFromRow(Activity activity, int listId, final String nickname, String loverId) throws Exception {
+        clickItem(activity, listId, nickname);
+        Intent open = opened(LXLoverHomePageActivity.class);
+        assertEquals(Integer.parseInt(loverId), open.getIntExtra("loverid", -1));
+        final LXLoverHomePageActivity card = start(LXLoverHomePageActivity.class, open);
+        // Waiting for the nickname ensures the page has loaded before the caller uses it.
+        waitFor(() -> text(card, R.id.lover_nickname).equals(nickname));
+        return card;
+    }
+
     /** The logged-in user recharges fen (the payment answered paid by the test) and spends it on a new lover. */
     private static String[] spend(int fen) throws Exception {
         String[] lover = newLover("Bob", 0, "1990-3-25");
